The equalizer page forgets how far the band list was scrolled. When the page is rebuilt, for example after a rotation or after returning to it once its views have been torn down, the horizontal list of band sliders always jumps back to the first band. On devices with more bands than fit on screen, users then have to scroll back to the band they were adjusting. The list should come back at the position it had, both when only the page's views are recreated and when the whole screen is restored from saved state.

Today the views are built from scratch every time `onViewCreated` runs. A new `SmoothLinearLayoutManager` is created with horizontal orientation, the `EqualizerAdapter` gets one item per band from `EqualizerController.getBandCount()`, and nothing records where the list was before. The `savedInstanceState` bundle passed into `onViewCreated` is not read at all. So every rebuild starts the list at position zero, and any band the user had scrolled to is off screen again.

There are two ways the views get rebuilt, and they need different handling. In the first, the whole activity is recreated, as on a configuration change or after process death. The framework then hands back a saved bundle, and the position has to travel inside it. In the second, the fragment instance survives but its views are destroyed and later recreated, as happens when a pager or back stack keeps the fragment alive. Then `savedInstanceState` is probably null, and a bundle alone would lose the position. I want both cases covered.

The layout manager already knows how to describe its own position. `LinearLayoutManager` has public `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` methods, and `SmoothLinearLayoutManager` is probably a subclass, since it takes the same context, orientation and reverse arguments. That snapshot keeps the anchor item and its pixel offset, which is exactly "where the list was". I prefer it to storing `findFirstVisibleItemPosition()` and calling `scrollToPosition` myself. That approach would drop the partial offset of the first visible band, and it would also need its own bounds handling.

So the fragment keeps one `Parcelable` field holding the last snapshot, and one string key for the bundle. A small helper takes a fresh snapshot, but only while `layoutManager` exists and `getView()` is non-null, so it never reads a layout manager whose views are gone. `onDestroyView` calls the helper before `super.onDestroyView()`, while the view is still attached. That covers the view-only rebuild. `onSaveInstanceState` calls the helper too and puts whatever snapshot is held into the outgoing bundle.

The ordering matters for a fragment that sits on the back stack and is then saved by the activity. In that case `onSaveInstanceState` runs after `onDestroyView`, `getView()` is null, and the helper leaves the field alone. The snapshot taken at view destruction is still the one written to the bundle. When the view does exist, the helper overwrites the field with the current position, so a stale snapshot is never saved.

On the restore side, `onViewCreated` prefers the in-memory field. It falls back to the bundle only when the field is empty, because a surviving fragment instance holds the more recent value. After the adapter is attached and `reloadData()` has run, the snapshot goes to `layoutManager.onRestoreInstanceState`, and the field is cleared so it is not applied twice. The call is made before the final `onEqualizerChanged` refresh and before any layout pass. The layout manager holds it as pending state and uses it on the first layout, so the list should appear in place rather than jump.

Edge cases. If the band count changes between save and restore, for example because the audio session now reports fewer bands, the saved anchor may point past the end. `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start, so nothing crashes. The worst outcome is the old behaviour. A first launch with no snapshot and no bundle entry also keeps the old behaviour, because nothing is restored. The bundle value is the layout manager's own parcelable, so no new stored format is introduced that other code depends on. Nothing about touch handling changes: `onStartTrackingTouch` and `onStopTrackingTouch` still toggle `requestDisallowInterceptTouchEvent` as before.

An example. Suppose the equalizer reports ten bands and the user has scrolled so band six is the first fully visible slider, shifted by a few pixels. With the present lines, a rotation rebuilds the page with band zero at the left edge. With the new lines, `onSaveInstanceState` captures an anchor at band six with its offset, `onViewCreated` reads it back from the bundle, and the first layout puts band six at the same spot. If instead the user swipes to another page and back, and only the views were destroyed, the snapshot from `onDestroyView` is used the same way without any bundle involved.

Nothing outside this class has to change. `MusicPlayActivity` still obtains the fragment through `newInstance()`, and the new overrides only extend lifecycle methods with `super` calls. I also update the header comment so it mentions that the band list keeps its scroll position, since it currently says nothing about that. The only new import is `android.os.Parcelable`.

A test should pin down three things. First, scroll the band list to a later position, recreate the page, and assert that the first visible position matches instead of being zero. Second, repeat this with a view-only rebuild where no bundle is delivered. Third, check that a first-time page still starts at position zero. The existing effects test already obtains the equalizer page twice, which is a natural place for the recreation case.

@@ -3,11 +3,14 @@
  * name and icon that open EffectMenu. User input goes straight to AudioSessionManager and its
  * EffectManager. The views are refreshed through onEqualizerChanged, which Otto calls on effect
  * changes and onViewCreated calls once with a constructed event to fill the views initially. While
- * a band bar is being dragged, the list is kept from intercepting the touch.
+ * a band bar is being dragged, the list is kept from intercepting the touch. The scroll position of
+ * the band list is kept when the views are rebuilt, both from saved instance state and when only the
+ * fragment's views are destroyed and recreated.
  */
 package com.prisario.music.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,10 @@
 	private TextView effectName;
 	private ImageView effectIcon;
 	private EffectSelectListener presetManager;
+
+	private static final String KEY_BAND_LIST_STATE = "band_list_state";
+	// Last known scroll state of the band list, kept across view rebuilds of the same instance.
+	private Parcelable bandListState;
 
 	public static PlayEffectFragment newInstance()
 	{
@@ -138,6 +145,18 @@
 
 		reloadData();
 
+		// A snapshot held by this instance is newer than one from the bundle, so it wins. The layout
+		// manager keeps it as pending state until the first layout.
+		if (bandListState == null && savedInstanceState != null)
+		{
+			bandListState = savedInstanceState.getParcelable(KEY_BAND_LIST_STATE);
+		}
+		if (bandListState != null)
+		{
+			layoutManager.onRestoreInstanceState(bandListState);
+			bandListState = null;
+		}
+
 		// Called directly rather than through the bus, so the views reflect the current state as
 		// soon as they exist.
 		onEqualizerChanged(new EffectChangedEvent(true, true,false,true));
@@ -159,6 +178,34 @@
 		else if (view.getId() == R.id.equalizer_effect_name)
 		{
 			new EffectMenu(activity, presetManager).show(effectBgView);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// After onDestroyView there is no view, so the snapshot taken there is saved instead.
+		rememberBandListState();
+		if (bandListState != null)
+		{
+			outState.putParcelable(KEY_BAND_LIST_STATE, bandListState);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Taken before the views go away, so a later rebuild of this instance can restore it.
+		rememberBandListState();
+		super.onDestroyView();
+	}
+
+	private void rememberBandListState()
+	{
+		if (layoutManager != null && getView() != null)
+		{
+			bandListState = layoutManager.onSaveInstanceState();
 		}
 	}
 
